In the table of component state sojourn times, every component gets a figure in every state column, even for states the analysis never lists under that component. Such a cell looks just like one for a state the component does have but never spends time in, so a reader cannot tell "never reached" from "not applicable". Cells for a state that is not listed under the component should be empty. States that are listed keep their value, zero included. The panel, the Excel export and the tables handed to the comparison view should all show this.

The table has one row per logical and one column per gathered state. The columns are the union over all logicals: a state that appears under any one of them with a positive sojourn gets a column for everybody. The row loop then takes each key of _tgts and, for every state in that union, stores whatever getSojourn answers. It never looks at whether the state is listed under the logical whose row it is filling.

That is the cause of the ambiguity. The analysis lists states per logical in the inner maps of _tgts, but the loop only uses the outer keys, so this information is lost by the time the cell is written. For a pair that is not listed, getSojourn probably returns zero, and that zero is identical to the one a listed but unreached state produces. Mixed models, where different kinds of components have different states, are where this matters most, because many of the cells then mean nothing.

Take two logicals, A and B. A lists Working at 100.0 and Failed at 0.0; B lists Failed at 3.0 and Closed at 12.5. The columns are Working, Failed and Closed, in whatever order the states sort. Today A's row reads 100.0 for Working, 0.0 for Failed, and the getSojourn answer for Closed, presumably 0.0. With the change, Working and Failed are the same, and Closed is null, so it is empty. B's row keeps 3.0 and 12.5 and gets an empty Working cell. The remaining 0.0 now says something definite: A has the state and spends no time in it.

I use null for the missing value rather than NaN or a dash. A dash would put text in a column meant for Double values and upset numeric sorting, and NaN would still be a number that a formatter or a spreadsheet has to interpret. Null is the usual way for a Swing table model to say that there is nothing in a cell. Removing columns or rows instead would not help, since a column that is meaningless for one logical is needed by another.

The membership test deserves some care. The gathered states live in a TreeSet, so two states count as the same column when their natural order says so. If I asked the inner map with containsKey, I would rely on its own notion of equality, and any disagreement between the two could blank a cell that has a real value. Copying the logical's keys into a TreeSet makes the test follow the same rule as the columns. The copy is made once per row, which is cheap next to the rest of the panel. Moving the row into its own method keeps that reasoning in one spot and leaves the loop in buildModel trivial.

Sorting is the next thing to consider, because two toggles on the first state column run at construction. The standard Swing sorter treats null as lower than any value before it consults a comparator, so in the resulting descending order the empty cells fall to the bottom, after real zeros. That is the order I want, and the comment there should mention it.

The less certain part is what consumes the table. OPanelComponentStatesPlElapsedTimeCompared builds this panel for each case and reads getTables, so it receives the empty cells as well. It probably copies values across, but if it unboxes them to compute something, it needs to accept null; that has to be checked, along with the digits renderer and the Excel writer. The class comment says the table is shared by all of these, so I state there that empty cells are part of it.

A test should use two logicals with partly different states and assert null for the unlisted pair, an unchanged positive value for a listed one, and 0.0, not null, for a listed state without sojourn whose column exists because of the other logical. A logical with an empty state map is worth adding: its row should still be present, with its export text and only empty cells after it.

@@ -3,8 +3,9 @@
  * each component state. The constructor first gathers the columns: every state that appears under
  * some logical in getAllStatesPlaceSojourn and has a positive sojourn for at least one of them.
  * buildModel then makes one row per logical, labelled with its export text, and one Double column
- * per gathered state, asking getSojourn for each cell. The result panel, Excel export and
- * getTables all share this one table.
+ * per gathered state. A cell holds the getSojourn value when the state is listed under that
+ * logical and is empty otherwise, so a zero always belongs to a listed state. The result panel,
+ * Excel export and getTables all share this one table, empty cells included.
  */
 package Petro.Computation.Ihm;
 
@@ -84,7 +85,8 @@
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		_table.setStringAlphaNumeric(true);
 		// Runs only when at least one state was kept; with the standard Swing row sorter the two
-		// toggles leave the first state column sorted descending.
+		// toggles leave the first state column sorted descending. That sorter ranks empty cells
+		// below any value, so the logicals without this state come last.
 		if(model.getColumnCount() > 1) {
 			_table.getRowSorter().toggleSortOrder(TABLE_COL_VALUES);
 			_table.getRowSorter().toggleSortOrder(TABLE_COL_VALUES);
@@ -93,6 +95,26 @@
 		OJXTablePanelResult panelResults = new OJXTablePanelResult(this, _table, true);
 
 		add(panelResults, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0, 100.0).setAnchor(GBC.CENTER).setInsets(5));
+	}
+	
+	/**
+	 * Builds the row of one logical: its export text, then one cell per state in column order.
+	 * The cell is null, hence empty, for a state that is not listed under the logical; a number
+	 * there would read like a state the logical has but never reaches.
+	 */
+	private List<Object> buildRow(Logical component, Map<ComponentState, List<MocaCAPointSojournTime>> logStates, TreeSet<ComponentState> states) {
+		// Matched by natural order, the same rule that tells the columns apart.
+		TreeSet<ComponentState> listed = new TreeSet<>(logStates.keySet());
+		
+		Object[] row = new Object[states.size() + 1];
+		row[TABLE_COL_COMPONENT] = component.getExport();
+		int i = TABLE_COL_VALUES;
+		for(ComponentState state : states) {
+			if(listed.contains(state))
+				row[i] = _ca.getSojourn(component, state);
+			i++;
+		}
+		return Arrays.asList(row);
 	}
 	
 	private CvtDefaultTableModel buildModel(TreeSet<ComponentState> states) {
@@ -137,17 +159,9 @@
 			model.setColumn(i++, sb.toString(), null);
 		}
 		
-		// Every cell is filled straight from getSojourn, including pairs of a logical and a state
-		// never listed under it, so such a cell shows whatever getSojourn returns for that pair.
-		for(Logical component : _tgts.keySet()) {
-			Object[] row = new Object[model.getColumnCount()];
-			row[TABLE_COL_COMPONENT] = component.getExport();
-			i = 1;
-			for(ComponentState state : states) 
-				row[i++] = _ca.getSojourn(component, state);
-			List<Object> newRow = Arrays.asList(row);
-			model.addRow(newRow);
-		}
+		// Every logical gets a row, even when none of the gathered states is listed under it.
+		for(Entry<Logical, Map<ComponentState, List<MocaCAPointSojournTime>>> entry : _tgts.entrySet())
+			model.addRow(buildRow(entry.getKey(), entry.getValue(), states));
 
 		return model;
 	}
